The content screen tests spell out the same three things again and again: the server answer that wraps a single article, the opening of a screen by intent, and the wait for an article at the top of the list. A change to any of them means touching every copy, and one copy can easily drift. Please state each once, so that a test shows only its own data and checks. Every present check must stay as strict. The category list test currently accepts any article, so it should also check the title of the one it shows.

Three pieces of scaffolding recur through these tests. Four answers have the same envelope, with errno 0, total 1, more false and a voList holding exactly one article. Five screens are opened by building an Intent from the application and the activity class, passing both to Robolectric, and calling setup and get. Four waits look up the same list id and poll until the adapter exists, has at least one item, and holds a ContentRecommendItemVo at position 0.

The repetition has a cost beyond length. The wait is the subtle part: the adapter may show some other item first, so counting alone is not enough, and the instanceof check is what makes the following cast safe. That reason is explained only in the search test and, briefly, in the class's opening comment. The other three copies carry the same condition without a word about why, so somebody shortening one of them could easily drop the part that matters.

The category list test shows a second weakness that the repetition hides. It waits for an article at position 0 but never looks at which article it is. The search, collection and forward tests each compare the title afterwards. The category test answers with an article titled 月度成交 and then moves on to the sub-categories, so a screen showing a wrong or empty title would get past that wait.

I want one private helper for each concern, kept in this class. The envelope goes into answerOneArticle, which takes the path and the article's JSON object. The wait goes into awaitFirstArticle, which takes the screen and returns the article. Opening goes into openScreen, generic in the activity type so that each test still gets its own class back without a cast.

Returning the article rather than the ListView is deliberate. No list test needs the ListView for anything except the wait and the item at position 0, so handing back the list would leave the cast repeated at each call. With the article returned, a title check is a single expression, and the category test gets its missing check almost for free.

Extras need a little care, because two of the five screens take them and the others do not. I considered passing a ready Intent, but then every test would again name the application and the activity class twice. Instead, openScreen accepts an Intent used only as a carrier of extras and copies them with putExtras onto the real one, which names the component. The putExtra calls keep their existing value types, so categoryId remains an int and hasChildren a boolean. A second form without extras passes an empty Intent.

The empty case behaves as it does today. Calling putExtras with an Intent that has no extras leaves the target without any, so ContentMainActivity, ContentCollectionListActivity and ContentForwardListActivity still start from an intent with nothing but its component. The search screen still receives 3 and COME_FROM_MAIN, and the category screen still receives 1, true and 市场.

For the favorite list, the present code sends the envelope with one object, id a1, title 收藏的文章 and status 1. With the helper, the path content/favorite/list.json and that same object give character for character the same answer, since the fixed text before and after the object is what the test already writes. The wait then returns that article and the title comparison yields the same result as before.

For the category list, suppose the screen put an article with an empty title at position 0. Under the present lines the wait is satisfied, because the item is a ContentRecommendItemVo, and nothing else in that part of the test objects. Under the new lines the expected title 月度成交 is compared with an empty string and the test fails. With the article the server actually sends, both versions go on to the sub-category check.

Two answers stay written out in full. The home answer has banners, categories and recommended articles rather than a voList, and the sub-category answer has a voList but neither total nor more. Stretching the helper to cover them would need parameters that only one caller uses, and would blur what answerOneArticle promises. The home screen's wait also stays as it is, because it polls a RecyclerView for exactly two items rather than a ListView for its first article.

Order matters in a few places and I keep it. Both answers in the collection and forward test are registered before either screen opens, as the comment there says. In the search test the wait still comes after the Enter key has been dispatched, because nothing is searched on opening; the list lookup moves inside the helper, but it still happens after the key event. In the category test the article is awaited before the filters are, as today.

On signatures, answerOneArticle is an instance method because it uses the server field, while the others can be static. Both answerOneArticle and awaitFirstArticle declare throws Exception. The tests already do so, and whether the support code raises checked exceptions is something I would otherwise have to check; declaring it costs nothing. The list variable inside the wait is final, as in the present tests, so the lambda can capture it. The only new import is Activity, which bounds the type parameter and types the screen argument. I should still make sure the base class has no methods that clash with these names, which is unlikely.

These tests are themselves the thing being pinned, so no further case is needed. What has to hold is that the three existing title checks, the keyword and category id checks on the recorded requests, the banner and category count checks and the back arrow check all remain, and that the category list gains its title check. The explanation of the instanceof condition moves to awaitFirstArticle, where it covers every list that relies on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -36,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ContentScreensTest extends AllianceTestBase {
+    /** Opens a screen that takes no extras. */
+    private static <A extends Activity> A openScreen(Class<A> screen) {
+        return openScreen(screen, new Intent());
+    }
+
+    /** Opens a screen directly by intent, with the extras that the given intent carries. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Registers a list answer whose only page holds one article, given as a JSON object. */
+    private void answerOneArticle(String path, String article) throws Exception {
+        server.answer(path, "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[" + article + "]}}");
+    }
+
+    /**
+     * Waits until position 0 of the screen's list holds an article, rather than any other item the
+     * adapter may show first, and returns that article.
+     */
+    private static ContentRecommendItemVo awaitFirstArticle(Activity screen) throws Exception {
+        final ListView list = screen.findViewById(com.cydetec.alliance.common.R.id.list);
+        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1
+                && list.getAdapter().getItem(0) instanceof ContentRecommendItemVo);
+        return (ContentRecommendItemVo) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void homeShowsTheServersCategoriesAndArticles() throws Exception {
         // One banner entry, two categories and two recommended articles make up the home's data.
@@ -45,8 +73,7 @@
                 + "{\"id\":2,\"title\":\"政策\",\"desc\":\"解读\",\"unread\":0}],"
                 + "\"contentRecommendList\":[{\"id\":\"a1\",\"title\":\"本周成交回顾\",\"url\":\"https://c/a1\"},"
                 + "{\"id\":\"a2\",\"title\":\"带看技巧\",\"url\":\"https://c/a2\"}]}}");
-        final ContentMainActivity activity = Robolectric.buildActivity(ContentMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentMainActivity.class)).setup().get();
+        final ContentMainActivity activity = openScreen(ContentMainActivity.class);
         final RecyclerView recommend = activity.findViewById(R.id.content_recommend_recyclerview);
         // The two recommended articles mark that the home answer has been applied.
         AllianceTestSupport.await(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 2);
@@ -60,24 +87,18 @@
 
     @Test
     public void searchListsTheArticlesOfTheKeyword() throws Exception {
-        server.answer("content/article/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"a1\",\"title\":\"学区房政策\",\"author\":\"小编\",\"url\":\"https://c/a1\"}]}}");
+        answerOneArticle("content/article/search.json",
+                "{\"id\":\"a1\",\"title\":\"学区房政策\",\"author\":\"小编\",\"url\":\"https://c/a1\"}");
         // The category id 3 given here must be sent along with the typed keyword.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentSearchActivity.class)
-                .putExtra("categoryId", 3).putExtra("comeFrom", ContentSearchActivity.COME_FROM_MAIN);
-        ContentSearchActivity activity = Robolectric.buildActivity(ContentSearchActivity.class, intent).setup().get();
+        ContentSearchActivity activity = openScreen(ContentSearchActivity.class, new Intent()
+                .putExtra("categoryId", 3).putExtra("comeFrom", ContentSearchActivity.COME_FROM_MAIN));
         // nothing is searched on opening, so no refresh spinner turns there
         assertFalse(((com.cydetec.alliance.common.swipeback.MySwipeRefreshLayout) activity.findViewById(com.cydetec.alliance.common.R.id.refresh)).isRefreshing());
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("学区");
         // Only the key-up of Enter is dispatched, and it starts the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        final ListView list = activity.findViewById(com.cydetec.alliance.common.R.id.list);
-        // The instanceof check waits until position 0 holds an article rather than any other item
-        // the adapter may show first.
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1
-                && list.getAdapter().getItem(0) instanceof ContentRecommendItemVo);
-        assertEquals("学区房政策", ((ContentRecommendItemVo) list.getAdapter().getItem(0)).title);
+        assertEquals("学区房政策", awaitFirstArticle(activity).title);
         LocalServer.Recorded request = server.lastRequest("content/article/search.json");
         assertEquals("学区", request.query.get("keyword"));
         // The query carries the intent's category id as text.
@@ -86,15 +107,12 @@
     @Test
     public void categoryListShowsItsArticlesAndSubCategories() throws Exception {
         server.answer("content/category/children.json", "{\"errno\":0,\"data\":{\"voList\":[{\"id\":11,\"title\":\"二手\"}]}}");
-        server.answer("content/article/list.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"a9\",\"title\":\"月度成交\",\"url\":\"https://c/a9\"}]}}");
+        answerOneArticle("content/article/list.json",
+                "{\"id\":\"a9\",\"title\":\"月度成交\",\"url\":\"https://c/a9\"}");
         // hasChildren true makes the screen also load the sub-categories of category 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentCategoryListActivity.class)
-                .putExtra("categoryId", 1).putExtra("hasChildren", true).putExtra("categoryName", "市场");
-        ContentCategoryListActivity activity = Robolectric.buildActivity(ContentCategoryListActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(com.cydetec.alliance.common.R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1
-                && list.getAdapter().getItem(0) instanceof ContentRecommendItemVo);
+        ContentCategoryListActivity activity = openScreen(ContentCategoryListActivity.class, new Intent()
+                .putExtra("categoryId", 1).putExtra("hasChildren", true).putExtra("categoryName", "市场"));
+        assertEquals("月度成交", awaitFirstArticle(activity).title);
         final android.widget.GridView filters = activity.findViewById(R.id.gv_system);
         // "all" first, then the server's sub-categories
         AllianceTestSupport.await(() -> filters.getAdapter() != null && filters.getAdapter().getCount() == 2);
@@ -109,25 +127,17 @@
     public void collectionAndForwardListsShowTheAgentsArticles() throws Exception {
         // The collection and forward lists each read their own endpoint, so both answers are
         // registered before either screen opens.
-        server.answer("content/favorite/list.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"a1\",\"title\":\"收藏的文章\",\"status\":\"1\"}]}}");
-        server.answer("content/forward/list.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"a2\",\"title\":\"转发的文章\",\"forwardCount\":3}]}}");
-        ContentCollectionListActivity collection = Robolectric.buildActivity(ContentCollectionListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentCollectionListActivity.class)).setup().get();
-        final ListView collected = collection.findViewById(com.cydetec.alliance.common.R.id.list);
-        AllianceTestSupport.await(() -> collected.getAdapter() != null && collected.getAdapter().getCount() >= 1
-                && collected.getAdapter().getItem(0) instanceof ContentRecommendItemVo);
+        answerOneArticle("content/favorite/list.json",
+                "{\"id\":\"a1\",\"title\":\"收藏的文章\",\"status\":\"1\"}");
+        answerOneArticle("content/forward/list.json",
+                "{\"id\":\"a2\",\"title\":\"转发的文章\",\"forwardCount\":3}");
+        ContentCollectionListActivity collection = openScreen(ContentCollectionListActivity.class);
         // The collection shows the favorite answer's article.
-        assertEquals("收藏的文章", ((ContentRecommendItemVo) collected.getAdapter().getItem(0)).title);
+        assertEquals("收藏的文章", awaitFirstArticle(collection).title);
 
-        ContentForwardListActivity forward = Robolectric.buildActivity(ContentForwardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentForwardListActivity.class)).setup().get();
-        final ListView forwarded = forward.findViewById(com.cydetec.alliance.common.R.id.list);
-        AllianceTestSupport.await(() -> forwarded.getAdapter() != null && forwarded.getAdapter().getCount() >= 1
-                && forwarded.getAdapter().getItem(0) instanceof ContentRecommendItemVo);
+        ContentForwardListActivity forward = openScreen(ContentForwardListActivity.class);
         // The forward list shows the forward answer's article, a different one from the
         // collection.
-        assertEquals("转发的文章", ((ContentRecommendItemVo) forwarded.getAdapter().getItem(0)).title);
+        assertEquals("转发的文章", awaitFirstArticle(forward).title);
     }
 }
